The unsaved-changes prompt on the human detection settings screen only notices some edits. Moving the duration slider or tapping the alarm and time-section toggles makes back press ask before leaving. Changing the sensitivity or alarm type, flipping the detection switch, or picking new start/end times or weekdays does not. After any of those edits, back press closes the screen at once and the edits are lost without warning. Every user edit on the screen should trigger the prompt. Returning from a picker with the same values should not count as an edit.

The back-press prompt depends on a single flag, hasChanges. Today two places set it: the slider's onStartTrackingTouch and the shared itemClickListener, which sets it on every right-image tap. The flag is cleared in showDeviceName after a successful save. onBackPressed shows the save_tip dialog only while the flag is true. If the flag is false it calls super.onBackPressed, and nothing is saved.

Several editing paths never reach the flag. onSensitivitySelected sets the label, collapses the item and calls presenter.onProgress, but it never touches hasChanges. The alarm-type listener in initAlarmTypeSpinner does the same with presenter.setTimeout. detectSwitch is looked up at the end of initViews, but no right-click listener is registered on it. Toggling it therefore goes unnoticed, even though applySettings reads its getRightValue(). In onActivityResult, cases 1 to 4 replace the time rows and week masks and rebuild the labels. None of them marks a change. The detection switch, the time labels and the week masks are sent by applySettings, while the spinner picks go to the presenter when chosen, so these are real edits that back press leaves without warning.

For the spinners, I set hasChanges inside the two selection callbacks. Both are probably fired only by a user pick. setDuration and setSelectedIndex call setValue and then set the right text themselves, which suggests setValue does not go through the listener. Loading values should therefore leave the flag alone, in the same way the slider relies on onStartTrackingTouch not firing for setProgress.

For the detection switch, the simplest consistent route is to register the existing itemClickListener on it, the way alarmItem and the section toggles already use it. Its first statement sets hasChanges. None of the item comparisons match detectSwitch, so nothing else happens for it. I prefer this to a dedicated listener because the shared handler is already documented as the place where any toggle tap marks unsaved changes. itemClickListener is a field initialised at construction, so it already exists when onCreateView calls initViews.

For picker results I do not want to set the flag unconditionally. Opening the time picker and confirming the same times is not an edit, and prompting then would be noise. Each time case now reads both extras into locals first. It compares them with the current rows using Arrays.equals, which also handles a null extra, and only then stores them. The week cases compare the returned mask with the stored one before replacing it. This needs an import of java.util.Arrays next to the existing java.util imports. Writing the comparison by hand would duplicate what the standard library already does.

Here is an example. Section one loads as 08:00-18:00, so timeSectionOneTimes holds {8,0} and {18,0}. The user picks 07:05 to 18:00. Today the label becomes "07:05-18:00" and hasChanges stays false, so back press leaves without asking. With the new lines, {7,5} differs from {8,0}, so hasChanges becomes true and the save_tip dialog appears. If the user confirms {8,0} and {18,0} unchanged, both arrays compare equal and the flag keeps whatever value it had. For weekdays, if weekMaskTwo is 127 and the picker returns 31, the flag is now set. A result carrying 127 again leaves it alone.

The behaviour of the null-row case stays as it was. A missing extra still leaves a null row, and the label is still rebuilt only when both rows are present. A null replacing a real row counts as a change, although applySettings would then send the same label, since the label is not rebuilt. The field comment on hasChanges currently says it is set by the slider and the toggle items. I rewrite it to list all the sources. Nothing callers see changes: the activity is still started by plain intents, and the presenter calls and save path are untouched.

A test should pin down four things. Selecting a sensitivity or alarm type sets hasChanges. Tapping the detection switch sets it. A time or week result that differs from the stored value sets it, while an identical result does not. Loading through setDuration, setSelectedIndex and showPirTimeSection still leaves the flag false, and showDeviceName still clears it.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class HumanDetectionActivity extends BaseMvpActivity<AlarmPresenterView> implements AlarmSettingView {
@@ -74,8 +75,9 @@
     public int weekMaskOne;
     public int weekMaskTwo;
     /**
-     * Set by user edits on the slider and the toggle items; it makes back press ask before
-     * leaving.
+     * Set by user edits on the slider, the toggle items (including the detect switch), the
+     * sensitivity and alarm-type spinners, and picker results that differ from the current
+     * values; it makes back press ask before leaving.
      */
     public boolean hasChanges = false;
     /**
@@ -138,6 +140,7 @@
      * and passes the chosen value (1 to 5) to presenter.onProgress.
      */
     private void onSensitivitySelected(int i, String name, Object integer) {
+        hasChanges = true;
         sensitivityItem.setRightText(name);
         sensitivityItem.setCollapsed(true);
         presenter.onProgress((Integer) integer);
@@ -258,6 +261,7 @@
                         1, 2, 3, 4
                 }, R.layout.xm_ui_item_extraspinner_cz);
         alarmTypeSpinner.setOnExtraSpinnerItemListener((positon, value, data) -> {
+            hasChanges = true;
             alarmTypeItem.setRightText(value);
             alarmTypeItem.setCollapsed(true);
             presenter.setTimeout((Integer) data);
@@ -347,6 +351,9 @@
         weekOneItem.setOnRightClick(itemClickListener);
         weekTwoItem.setOnRightClick(itemClickListener);
         detectSwitch = (ListSelectItem) findViewById(R.id.lsi_detect_switch);
+        // Tapping the detection switch is an edit like the other toggles, so it goes through the
+        // shared handler that marks unsaved changes.
+        detectSwitch.setOnRightClick(itemClickListener);
     }
 
 
@@ -530,8 +537,14 @@
                 if (resultCode == RESULT_OK) {
                     // The picker's arrays replace the rows, so a missing extra leaves a null row;
                     // the label is only rebuilt when both rows are present.
-                    timeSectionOneTimes[0] = data.getIntArrayExtra("startTime");
-                    timeSectionOneTimes[1] = data.getIntArrayExtra("endTime");
+                    int[] startTime = data.getIntArrayExtra("startTime");
+                    int[] endTime = data.getIntArrayExtra("endTime");
+                    // Only a result that differs from the current rows counts as an unsaved edit.
+                    if (!Arrays.equals(timeSectionOneTimes[0], startTime) || !Arrays.equals(timeSectionOneTimes[1], endTime)) {
+                        hasChanges = true;
+                    }
+                    timeSectionOneTimes[0] = startTime;
+                    timeSectionOneTimes[1] = endTime;
                     if (timeSectionOneTimes[0] != null && timeSectionOneTimes[1] != null) {
                         // Rebuilds the label as zero-padded "HH:mm-HH:mm"; for example start {7,5}
                         // and end {18,0} give "07:05-18:00", which applySettings later sends.
@@ -542,8 +555,13 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    timeSectionTwoTimes[0] = data.getIntArrayExtra("startTime");
-                    timeSectionTwoTimes[1] = data.getIntArrayExtra("endTime");
+                    int[] startTime = data.getIntArrayExtra("startTime");
+                    int[] endTime = data.getIntArrayExtra("endTime");
+                    if (!Arrays.equals(timeSectionTwoTimes[0], startTime) || !Arrays.equals(timeSectionTwoTimes[1], endTime)) {
+                        hasChanges = true;
+                    }
+                    timeSectionTwoTimes[0] = startTime;
+                    timeSectionTwoTimes[1] = endTime;
                     if (timeSectionTwoTimes[0] != null && timeSectionTwoTimes[1] != null) {
                         String timeStr = String.format("%02d:%02d-%02d:%02d", timeSectionTwoTimes[0][0], timeSectionTwoTimes[0][1], timeSectionTwoTimes[1][0], timeSectionTwoTimes[1][1]);
                         startEndTimeTwoItem.setRightText(timeStr);
@@ -553,14 +571,22 @@
             case 3:
                 if (RESULT_OK == resultCode) {
                     // A result without the extra yields mask 0; the label is rebuilt from the new
-                    // mask.
-                    weekMaskOne = data.getIntExtra("WeekMask", 0);
+                    // mask, and only a different mask counts as an unsaved edit.
+                    int weekMask = data.getIntExtra("WeekMask", 0);
+                    if (weekMask != weekMaskOne) {
+                        hasChanges = true;
+                    }
+                    weekMaskOne = weekMask;
                     weekOneItem.setRightText(WeekSelectActivity.ConvertToString(weekMaskOne));
                 }
                 break;
             case 4:
                 if (RESULT_OK == resultCode) {
-                    weekMaskTwo = data.getIntExtra("WeekMask", 0);
+                    int weekMask = data.getIntExtra("WeekMask", 0);
+                    if (weekMask != weekMaskTwo) {
+                        hasChanges = true;
+                    }
+                    weekMaskTwo = weekMask;
                     weekTwoItem.setRightText(WeekSelectActivity.ConvertToString(weekMaskTwo));
                 }
                 break;
